Read-only mode in the image grid adapter is only half enforced. When the host switches the grid to read-only, the delete icon disappears, but pictures flagged for reload still show the tappable re-upload label, and the add tile still shows its button and accepts taps. Switching modes after rows are on screen changes nothing until they happen to be rebound. A read-only grid should offer no editing action at all: no delete, no re-upload and no add. It should repaint at once when the mode changes, and the host should be able to ask the adapter which mode it is in.

The adapter binds two item types to the same `item_image` layout and decides what each row shows in `convert`. The `onlyRead` flag is consulted in exactly one place: the picture branch uses `!onlyRead` for the visibility of `iv_delete`. The re-upload label follows `item.getImageReload()` alone. The add branch sets `iv_add` to true unconditionally. So read-only only hides the delete icon, and the other two editing actions stay live.

That matters because of how clicks reach the host. At the end of `convert` every row registers `iv_add`, `iv_delete`, `iv_pic` and `tv_reUpload` as child-click ids, and the comment there says the host sees taps from whichever views are visible. A visible re-upload label or add button in a read-only grid therefore hands the host a re-upload or add request that the mode was meant to rule out. The host then has to filter these out itself, which defeats the purpose of telling the adapter it is read-only.

There is also a timing problem. `setOnlyRead` only stores the value. `ShowImageView2` keeps the adapter in a field and calls `setOnlyRead`, so the mode can plausibly change after rows are bound. Rows already on screen keep whatever visibility they were bound with until RecyclerView happens to rebind them. A grid toggled between edit and view can show a mix of both states.

I want the fix to stay inside the visibility decisions the adapter already makes. In the picture branch, the re-upload label becomes `editable && item.getImageReload()`, with `editable` being `!onlyRead`, which the delete icon already uses. In the add branch, `iv_add` follows `!onlyRead` instead of true. I leave the click-registration block alone. `setVisible(id, false)` in this adapter library probably leaves the view INVISIBLE rather than GONE, and an invisible view receives no touch events. Hiding a control is therefore enough to stop its taps, and its comment stays accurate.

The code suggests another route: register the child-click ids per type and mode, for example skipping `iv_delete` and `tv_reUpload` when read-only. That breaks on recycling. The holder probably keeps ids registered on an earlier bind, and nothing here unregisters them. After a switch from editable to read-only, a rebound holder would still carry its old listeners. Driving everything through visibility keeps one rule that holds on every bind.

The add tile itself stays in the data. The host builds that list and probably indexes into it, so removing or collapsing the type -1 entry from inside the adapter could shift positions under it. In read-only mode the add cell becomes an empty slot at the end of the grid. If the host wants the cell gone, it can drop the bean itself.

For repainting, `setOnlyRead` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode. The early return avoids a pointless full rebind when the host sets the same mode repeatedly. A call made before any data exists costs nothing, because there are no rows to rebind. I also add an `isOnlyRead()` getter so the host can query the mode instead of tracking its own copy. The class header comment describes the old behaviour, "delete icon unless read-only and the re-upload label when reload is requested", so it needs rewording to the new rule, and the field comment, which only gives the default, should state that rule too.

Two examples. Take a type 0 bean with `getImageReload()` true and `onlyRead` true. Today the row hides `iv_delete`, shows `tv_reUpload`, and a tap on the label reaches the host. With the change both are hidden and only `iv_pic` remains. Take the type -1 bean with `onlyRead` true. Today `iv_add` is visible and tappable; with the change all four views are hidden and the cell is blank. With `onlyRead` false, both rows bind exactly as they do now. Calling `setOnlyRead(true)` twice triggers one rebind, not two.

A test should cover each of these. It should bind a reload-flagged picture in both modes and check the visibility of `tv_reUpload` and `iv_delete`. It should bind the add item in both modes and check `iv_add`. It should check that toggling the mode notifies the adapter exactly once per real change. Item types other than 0 and -1 still fall through the switch untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Multi-type grid adapter: item types 0 (picture) and -1 (add button) both use item_image, and
- * convert switches on the bean's type to set visibility. A picture shows the delete icon unless
- * read-only and the re-upload label when reload is requested. It loads from the network URL if
+ * convert switches on the bean's type to set visibility. Outside read-only mode a picture shows
+ * the delete icon, the re-upload label when reload is requested, and the add item shows its
+ * button; in read-only mode none of those editing controls is shown. It loads from the network URL if
  * that is non-empty, else from the local path, and only when a loader is set.
  */
 package com.vincent.showimageview;
@@ -18,7 +19,8 @@
 
     private ImageLoaderInterface mImageLoaderInterface;
     /**
-     * Defaults to false, so rows are editable until setOnlyRead(true).
+     * Defaults to false, so rows are editable until setOnlyRead(true). While true, no row shows
+     * the delete icon, the re-upload label or the add button, so none of them can be tapped.
      */
     private boolean onlyRead;
 
@@ -35,7 +37,17 @@
 
     //读为true
     public void setOnlyRead(boolean onlyRead) {
+        if (this.onlyRead == onlyRead) {
+            return;
+        }
         this.onlyRead = onlyRead;
+        // Rows already on screen were bound with the old mode; rebind them so the delete,
+        // re-upload and add controls follow the new one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRead() {
+        return onlyRead;
     }
 
     @Override
@@ -43,8 +55,10 @@
         // Any other item type gets no visibility change, only the click listeners below.
         switch (item.getItemType()) {
             case 0: {
-                helper.setVisible(R.id.iv_delete, !onlyRead);
-                helper.setVisible(R.id.tv_reUpload, item.getImageReload());//如果__true，显示
+                boolean editable = !onlyRead;
+                helper.setVisible(R.id.iv_delete, editable);
+                // Re-upload is an editing action too, so a read-only grid never offers it.
+                helper.setVisible(R.id.tv_reUpload, editable && item.getImageReload());//如果__true，显示
                 helper.setVisible(R.id.iv_add, false);
                 helper.setVisible(R.id.iv_pic, true);
 
@@ -61,9 +75,11 @@
                 break;
             }
             case -1: {
+                // A read-only grid has nothing to add: the slot stays in the data, but it shows
+                // no button, and the hidden view takes no taps.
                 helper.setVisible(R.id.iv_delete, false);
                 helper.setVisible(R.id.tv_reUpload, false);
-                helper.setVisible(R.id.iv_add, true);
+                helper.setVisible(R.id.iv_add, !onlyRead);
                 helper.setVisible(R.id.iv_pic, false);
                 break;
             }
